The nine game images on this screen only look like choices: tapping one does nothing. The only thing that reacts is the card at the top, and it always opens the tournament screen with nothing in the intent. So a player cannot say which game they want. Tapping a game should pick it, and it should be clear on screen which one is picked. Tapping it again should clear the pick. The pick should survive a rotation and go along when the card is tapped. With no game picked, the card should behave exactly as it does now.

In onCreate, each of the nine ImageView fields gets a Picasso load with the bid2win_final drawable as placeholder and error image. None of them gets a click listener. mainCard has the only listener. It builds a bare Intent for TournamentBaseActivity and starts it, and its comment says outright that no extras are sent. The grid therefore carries no meaning for navigation. Whatever the user looks at, the next screen gets the same intent. That gap is what I want to close, and the file has everything it needs to do so.

I want the pick to be two steps: tap a game, then tap the card. The other option is to have each image start TournamentBaseActivity at once. That would give nine entry points doing almost the same thing as the card, and the card would become redundant. Keeping the card as the single way forward leaves the existing flow alone. It also keeps the plain launch in the test the same, because that launch never touches the images. The selection is stored as one int field, selectedGame, where -1 means nothing is picked. Only one game can be picked at a time, and an index is the simplest thing to carry in an intent or a Bundle.

To avoid writing nine nearly identical listeners, I collect the fields into an array, gameImages, in the same order as image1 to image9. Then I attach listeners in a loop, with a final copy of the loop index captured in each anonymous View.OnClickListener. That matches the anonymous-class style the card listener already uses. The individual fields stay as they are, since other code may refer to them. The Picasso calls are not touched at all. Each image keeps its own address and its placeholder and error handling. The selection logic only looks at positions, not at what was loaded.

The selection has to be visible. I use two signals. View.setSelected flags the picked image, so a state-list background or foreground can react to it later. The alpha of the images makes the pick obvious right now: when a game is picked, the other eight are dimmed to UNSELECTED_ALPHA (0.4f) and the picked one stays at 1f. When nothing is picked, all nine stay at 1f, so the screen looks exactly as it does today until the user taps something. Alpha belongs to the view, not the drawable, so it holds whether Picasso is still showing the placeholder, has finished, or has fallen back to the error image.

Tapping the picked game again clears the pick. toggleGame sets selectedGame to -1 when the tapped position equals the current one, and to the tapped position otherwise. After that, applyGameSelection redraws all nine. Switching straight from one game to another therefore needs no extra step.

Rotation and process recreation would currently lose nothing, because there is no state yet. Once there is a pick, losing it on rotation would be annoying. onSaveInstanceState writes selectedGame under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null, and calls applyGameSelection once the listeners are attached. A fresh launch therefore starts with nothing picked. Only this activity writes that key, so I don't clamp the value.

For the handoff, the card listener puts the position under a public constant, EXTRA_GAME_POSITION, and only when selectedGame is 0 or more. The value runs from 0 for image1 to 8 for image9. When nothing is picked, the intent stays exactly as it is today, with no extras. I am fixing the card comment, which would otherwise wrongly claim no extras are ever sent. The constant is public so the receiving side can refer to it instead of repeating the string. TournamentBaseActivity probably ignores the extra until it is taught to read it, and that still has to be checked. Either way, an unknown extra does no harm there.

Two examples. With nothing tapped, tapping the card gives an intent with no extras, the same as now, and all nine images are at alpha 1. Now tap image3. Today that does nothing. After the change, selectedGame becomes 2, image3 stays at 1f with selected true, the other eight drop to 0.4f, and the card then sends EXTRA_GAME_POSITION = 2. Tap image3 again and selectedGame returns to -1, all nine go back to 1f, and the card once more sends no extras.

A test should check several things. A plain launch, like the one the existing test makes, starts with nothing picked and all alphas at 1. Clicking image3 and then the card gives a started intent with the extra equal to 2. Clicking image3 twice leaves the intent without the extra. Clicking image3 and then image7 gives 6. Recreating the activity after a pick keeps the dimming and the value.

@@ -18,7 +18,15 @@
 import com.squareup.picasso.Picasso;
 
 public class TestActivity extends AppCompatActivity {
+    // Intent extra carrying the zero-based position (0 for image1 up to 8 for image9) of the game
+    // picked before tapping the card. It is left out when no game is picked.
+    public static final String EXTRA_GAME_POSITION = "com.quaneno.app.extra.GAME_POSITION";
+    private static final String STATE_SELECTED_GAME = "selectedGame";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
+    ImageView[] gameImages;
+    int selectedGame = -1;
     MaterialCardView mainCard;
     TextView bgmiText;
 
@@ -36,6 +44,22 @@
         image7 = findViewById(R.id.image7);
         image8 = findViewById(R.id.image8);
         image9 = findViewById(R.id.image9);
+
+        gameImages = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        if (savedInstanceState != null) {
+            selectedGame = savedInstanceState.getInt(STATE_SELECTED_GAME, -1);
+        }
+        // Tapping a game picks it; tapping the picked game again clears the choice.
+        for (int i = 0; i < gameImages.length; i++) {
+            final int position = i;
+            gameImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGame(position);
+                }
+            });
+        }
+        applyGameSelection();
 
         mainCard=findViewById(R.id.mainCardTop);
         bgmiText=findViewById(R.id.bgmiText);
@@ -58,12 +82,15 @@
         Picasso.get().load("https://apksshare.com/wp-content/uploads/2021/04/PUBG-MOBILE-LITE-0.21.0-APK-MOD-Download-UNLIMITED-MONEY.png").placeholder(R.drawable.bid2win_final).error(R.drawable.bid2win_final).into(image8);
         Picasso.get().load("https://upload.wikimedia.org/wikipedia/en/thumb/a/ae/Fortnite_Save_The_World.jpg/220px-Fortnite_Save_The_World.jpg").placeholder(R.drawable.bid2win_final).error(R.drawable.bid2win_final).into(image9);
 
-        // Starts TournamentBaseActivity with no extras and leaves this activity on the back stack
-        // beneath it.
+        // Starts TournamentBaseActivity and leaves this activity on the back stack beneath it. When
+        // a game is picked its position goes along as EXTRA_GAME_POSITION; otherwise no extras.
         mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(TestActivity.this, TournamentBaseActivity.class);
+                if (selectedGame >= 0) {
+                    intent.putExtra(EXTRA_GAME_POSITION, selectedGame);
+                }
                 startActivity(intent);
             }
         });
@@ -71,8 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME, selectedGame);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
     }
+
+    private void toggleGame(int position) {
+        selectedGame = selectedGame == position ? -1 : position;
+        applyGameSelection();
+    }
+
+    // Dims every game but the picked one, or shows all at full strength when none is picked.
+    private void applyGameSelection() {
+        for (int i = 0; i < gameImages.length; i++) {
+            boolean picked = i == selectedGame;
+            gameImages[i].setSelected(picked);
+            gameImages[i].setAlpha(selectedGame < 0 || picked ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
